Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not handled by the bitmap helpers. The rotation reader treats all four as "no rotation". A scan taken this way ends up sideways or upside down, and mirrored as well. The helpers should give the correct quarter turn for these orientations and tell whether a left-right mirror is still needed. There should also be a simple way to mirror a bitmap, and one way to put a decoded photo upright from its path. Normal, rotated and unreadable photos must keep behaving as they do now.

readRotationDegree opens an ExifInterface on the path and reads TAG_ORIENTATION, falling back to ORIENTATION_NORMAL. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else, including an IOException, becomes 0. EXIF has eight orientation values, though, and four of them are mirrored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Today these fall into the default branch. A phone that stores a front-camera shot as TRANSPOSE therefore gets 0 from this method, and the picture stays sideways and mirrored. The scan screen probably relies on this value before finding the corners, so the fault reaches the user directly.

Each mirrored orientation can be written as a clockwise quarter-turn rotation followed by a left-right mirror. FLIP_HORIZONTAL is no turn plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. I checked TRANSPOSE by following a pixel. Turning clockwise by 90 sends (x, y) to (H-1-y, x). Mirroring in the new width H then gives (y, x), which is the transpose. TRANSVERSE gives (H-1-y, W-1-x) the same way. So readRotationDegree can keep its meaning, "the turn this photo needs", and report 90, 180 or 270 for the mirrored cases too. A second query then answers whether a mirror has to follow that turn.

This does change what readRotationDegree returns for mirrored photos: 90 instead of 0 for TRANSPOSE, 180 for FLIP_VERTICAL, 270 for TRANSVERSE. That is the difference being asked for. A caller that only rotates now gets a mirrored but upright image instead of one that is both wrong-way round and mirrored. For NORMAL, the three plain rotations, unknown values and unreadable files, the result is exactly as before. The catch still lands on ORIENTATION_NORMAL, and that maps to 0 like the old catch did.

The EXIF read itself moves into a private readOrientation. Both readRotationDegree and the new isMirrored use it. The mapping also moves into two private switches, rotationOf and mirroredOf. The reason is the combined helper, orientToExif(bitmap, path). It should open the file once and take both answers from the same orientation value, rather than calling the two public readers and parsing the EXIF block twice. The public readers become one-line wrappers around the same switches, so the two paths cannot drift apart.

For the mirror itself I follow the approach rotate already takes. It reads all pixels with getPixels, writes each one to its mirrored index y * width + (width - 1 - x), and builds the result with Bitmap.createBitmap as ARGB_8888. The comment on rotate explains the reason: the copy has to be readable afterwards, because the corners are found on it. The obvious alternative is a Matrix with a negative scale passed to createBitmap. That would bring in a different code path with possibly different pixel handling. Keeping the same pixel-by-pixel approach means a mirrored copy can be read back the same way a rotated one can. As with rotate and scaleBitmap, a null bitmap stays null.

orientToExif applies the turn first and the mirror second. The order matters: the decompositions above for TRANSPOSE and TRANSVERSE hold only in that order. Mirroring before the turn would swap TRANSPOSE and TRANSVERSE. For a non-mirrored photo, mirroredOf is false and the helper returns exactly what rotate returns. For orientation 0 that is the same bitmap instance, since rotate returns its argument when turns is 0. No extra copy is made for the common case.

Take a worked example on a 2 by 1 bitmap with pixels A then B. With TRANSPOSE, the present lines give 0 and the caller keeps the row A B. Under the new lines, rotate by 90 has turnedWidth 1. The index is x * 1 + (1 - 1 - 0), so A goes to 0 and B to 1, giving a column A over B. Mirroring a width-1 bitmap changes nothing, so the result is A over B, which is the transpose of the row. With TRANSVERSE, rotate by 270 uses (width - 1 - x) * 1 + y, so A goes to 1 and B to 0. The column is B over A, which matches (H-1-y, W-1-x). With FLIP_HORIZONTAL, the turn is 0 and the mirror turns A B into B A.

Edge cases: a path without EXIF, or with an orientation value outside the eight, gives 0 and no mirror, which is the old behaviour. A null path still fails inside the ExifInterface constructor as it did before, since I do not add a guard there. The mirror is correct for odd widths: the middle column maps onto itself because width - 1 - x equals x there. The rotate comment still holds, since rotate keeps taking multiples of 90 from either source.

Nothing else in the file has to change. decodeSampledBitmap, loadBitmap, scaleBitmap and bitmapToBytes do not touch orientation. The scan screen probably reads the degree from its intent extras and calls rotate itself. It keeps compiling and now gets the right turn for mirrored photos. It can switch to the combined helper later to get the mirror too, but that belongs to that screen, not here.

A test should pin down the mapping for all eight orientations. It should check that readRotationDegree gives 0, 0, 180, 180, 90, 90, 270, 270 for NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, ROTATE_90, TRANSPOSE, ROTATE_270 and TRANSVERSE. It should check that isMirrored is true only for the four flip values. It should also cover the pixel cases above: mirror of a 2 by 1 and a 3 by 2 bitmap, and orientToExif on a small asymmetric bitmap for TRANSPOSE and TRANSVERSE, compared against the transposed and anti-transposed arrays. A null bitmap should come back null from mirror.

@@ -32,27 +32,59 @@
         return decodeSampledBitmap(context, path, width, height);
     }
 
-    /** The rotation that the photo's EXIF orientation asks for (0, 90, 180 or 270). */
+    /**
+     * The rotation that the photo's EXIF orientation asks for (0, 90, 180 or 270). For a mirrored
+     * orientation it is the turn to make before the mirror that isMirrored asks for.
+     */
     public static float readRotationDegree(String path) {
+        return rotationOf(readOrientation(path));
+    }
+
+    /** Whether the photo's EXIF orientation asks for a left-right mirror after its rotation. */
+    public static boolean isMirrored(String path) {
+        return mirroredOf(readOrientation(path));
+    }
+
+    /** The EXIF orientation of the photo, normal when it cannot be read. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static float rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean mirroredOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * A copy turned clockwise by degrees, a multiple of 90 (the photo's own rotation or a quarter
+     * A copy turned clockwise by degrees, a multiple of 90 (the photo's own rotation, see also
+     * orientToExif, or a quarter
      * turn); a null bitmap stays null. The pixels are moved one by one, so the copy can be read
      * back as the original can (the corners are found on it).
      */
@@ -78,6 +110,37 @@
         return Bitmap.createBitmap(turned, turnedWidth, pixels.length / turnedWidth, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * A copy mirrored left to right; a null bitmap stays null. The pixels are moved one by one,
+     * as in rotate, so the copy can be read back as the original can.
+     */
+    public static Bitmap mirror(Bitmap bitmap) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] mirrored = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                mirrored[y * width + (width - 1 - x)] = pixels[y * width + x];
+            }
+        }
+        return Bitmap.createBitmap(mirrored, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The bitmap decoded from the photo at path, turned and then mirrored as the photo's EXIF
+     * orientation asks; the same bitmap when the orientation is normal or cannot be read.
+     */
+    public static Bitmap orientToExif(Bitmap bitmap, String path) {
+        int orientation = readOrientation(path);
+        Bitmap turned = rotate(bitmap, rotationOf(orientation));
+        return mirroredOf(orientation) ? mirror(turned) : turned;
+    }
+
     /** A copy at width x height. */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         if (bitmap == null || width <= 0 || height <= 0) {
